An observer that is tied to a target lifecycle state loses its place in the host's list every time the lifecycle leaves that state and comes back. It is taken out on the way down and put at the very end on the way up, so a plain stop and start reorders the list.

Let whoever creates such an observer opt in to having it return to the list position it left, or to the end if the list has become too short. The first entry still goes at the end, and observers created as today behave as they do now.

For any kind other than 0 and 1, this class keeps an observer in host.b's list while the lifecycle is at or above a target state. On the event that leaves the state it calls remove on the list, and on the event that rises into it again it calls the one-argument add, which always appends. Nothing remembers where the observer stood. The list has an order, and whoever walks it probably acts in that order, so a trip to the background and back can change what the user gets without anyone having asked for it.

Take a list [A, B, C] where B is handled here with the target state STARTED. ON_STOP leaves [A, C], and the next ON_START gives [A, C, B] under the present lines. With the option on, the index 1 is noted before the removal. On ON_START the list has size 2, 1 is below 2, and B is inserted at index 1, which gives [A, B, C] again. With the option off, the result is still [A, C, B].

I want this to be a choice and not the new rule. Some host may rely on the latest arrival being last, and I can't rule that out from here. So the four-argument constructor keeps its signature and passes false to a five-argument one that takes keepPosition. The remembered index starts at -1 and is only written when keepPosition is true, so an observer built the old way always takes the appending path. Kinds 0 and 1 have no list to return to, and the constructor comment says that the flag has no effect for them.

The alternative that the code suggests is to leave the observer in the list and mark it inactive. That would keep the order exactly, but every reader of the list would have to learn to skip inactive entries, and host.a could no longer count on the list holding only live observers. Remembering an index stays inside this class, and the list keeps its present meaning. Sorting by some priority value would need a number on every observer, which is far more than this needs.

The index has to be read before the removal, since afterwards indexOf can only report -1 or an equal duplicate further along. indexOf and remove both work on the first equal element, so they agree on which entry is meant. If something else has already taken the observer out, indexOf gives -1, and the next entry appends, which is a sensible fallback. The very first entry appends for the same reason: there is no earlier place to go back to.

The list can shrink while the observer is away. If A and C have both gone by the time B returns, index 1 is beyond an empty list and add with an index would throw, so I compare with size first and append when the index is not below it. There is a limit here that I accept: if only A has gone, the list is [C], and B lands behind C although it used to stand in front. An index describes a place and not a neighbour, and the task asks for the place. Checking the size and then inserting are two steps, which is fine as long as the list is changed from one thread, as lifecycle callbacks normally are; other threads that only iterate are not disturbed.

Several observers on one lifecycle work out well, because LifecycleRegistry notifies in reverse order on the way down and in order of registration on the way up. With A and B registered in that order at indexes 0 and 1, B leaves from 1 and then A from 0; on return A goes in at 0 and B at 1. The ON_DESTROY path needs nothing, as it hands the observer to host.b and no return is expected.

A test should drive ON_START, ON_STOP and ON_START over a three-element list with the flag on and off, and expect [A, B, C] and [A, C, B]. It should also empty the list in between to show that the return appends without throwing, and check that host.a still runs once after each change, with the list already in its new order.

@@ -4,7 +4,9 @@
  * LifecycleEffectKt. Any other kind keeps an observer in host.b's list while the lifecycle is at
  * or above a target state. It adds the observer on the event that rises into that state and
  * removes it on the event that leaves it, running host.a after each change. ON_DESTROY hands the
- * observer to host.b(...).
+ * observer to host.b(...). An observer normally goes to the end of the list each time it is added.
+ * With keepPosition set, it goes back to the index it was last removed from, as long as the list
+ * is still long enough for that.
  */
 package unnamed;
 
@@ -29,10 +31,30 @@
     public final Object scope;
 
     /**
+     * Whether the observer returns to its former place in the list when the state is entered again.
+     */
+    public final boolean keepPosition;
+
+    /**
+     * Index the observer had when it was last removed, or -1 if there is none to return to. Only
+     * written when keepPosition is set.
+     */
+    private int lastIndex = -1;
+
+    /**
      * The argument order differs from the field order: obj becomes scope, serializable becomes
      * state, and obj2 becomes block.
      */
     public LifecycleEffectObserver(Object obj, Serializable serializable, Object obj2, int i) {
+        this(obj, serializable, obj2, i, false);
+    }
+
+    /**
+     * Same argument order as above. keepPosition has no effect for kinds 0 and 1, which keep no
+     * observer in a list.
+     */
+    public LifecycleEffectObserver(Object obj, Serializable serializable, Object obj2, int i, boolean keepPosition) {
+        this.keepPosition = keepPosition;
         this.kind = i;
         this.scope = obj;
         this.state = serializable;
@@ -67,6 +89,11 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         host.b(lifecycleObserver2);
                     } else if (event == companion.downFrom(state)) {
+                        if (this.keepPosition) {
+                            // Has to be read before the removal. It is -1 if the observer is
+                            // already gone, and the next add then appends.
+                            this.lastIndex = copyOnWriteArrayList.indexOf(lifecycleObserver2);
+                        }
                         copyOnWriteArrayList.remove(lifecycleObserver2);
                         // Runs only after the list has changed, so host.a sees the observer
                         // already removed.
@@ -76,7 +103,14 @@
                 } else {
                     // The list is copy-on-write, so adding here is not disturbed by threads
                     // iterating over it.
-                    copyOnWriteArrayList.add(lifecycleObserver2);
+                    int index = this.lastIndex;
+                    // The list may have shrunk since the observer left, so the old index is only
+                    // used while it still lies inside the list.
+                    if (index >= 0 && index < copyOnWriteArrayList.size()) {
+                        copyOnWriteArrayList.add(index, lifecycleObserver2);
+                    } else {
+                        copyOnWriteArrayList.add(lifecycleObserver2);
+                    }
                     runnable.run();
                     break;
                 }
